Answers in JapanesePresenter reach the screen in whatever order they arrive. If the user switches channel module, or a module adapter asks for another page before the first has come back, the slow earlier answer or its error can land last and cover the newer one.

Once a newer load of the same kind has begun for the same receiver, nothing from the older load should reach it, neither content nor failure. Where answers are marked as cached, a cached one must not replace a network answer to the same request. Public method signatures and single, uninterrupted loads stay as they are.

The weakness is about order. Every loader here starts a request with an observer and forwards whatever comes back. requestModuleContent hands each value straight to showModuleContent, and loadSingleModule hands each value straight to dispatchModuleContent. Neither asks whether the answer still belongs to what the receiver wants now. Requests that overlap are therefore settled by network timing, and the last answer to arrive wins.

The channel load shows this best. start puts requestModuleContent on a background thread, and the module id is read only when the request is built. Suppose setModuleId is called with 5 and then with 9. If the first background run gets going quickly, there is one request for 5 and one for 9. If it is slow, both runs read 9 and the same content is requested twice.

Take the first case, with the answer for 9 arriving before the answer for 5. Under the present lines showModuleContent runs for 9 and then for 5, so the screen probably ends on module 5 although the presenter holds 9. If the request for 5 fails instead, onEvent goes on to the offline or failure view for a module nobody is looking at. Under the new lines the load for 5 stops being the latest as soon as start runs for 9, so its value and its error are both ignored and 9 stays.

The module adapters have the same problem. JapaneseModuleBase passes itself to loadSingleModule together with an offset from adjustPageIndex, so two quick reloads put two requests in flight for one adapter. With offsets 4 and 8, an answer for 8 followed by a late answer for 4 leaves the adapter on the older page. A late error is just as bad, because onLoadError is called whenever the adapter is not null.

What I want is a notion of the latest load per receiver. Beginning a load marks the previous one for that receiver as replaced, and each observer keeps its own load and asks it before delivering anything. I prefer this to comparing module ids in the callbacks. An id comparison catches the switch from 5 to 9, but it misses two pages of the same module and two refreshes of the same channel.

Cancelling the older request would be another way. I do not know of a cancel call in the data service that works per request, and a call that cuts off everything would also hit loads for other adapters. Letting the old answer arrive and be ignored needs nothing from the services. It is also safe when an answer is already on its way.

A load cannot be a one-shot ticket, because caching is enabled and one request is probably answered twice, first from cache and then from the network. The load must therefore stay valid after its first answer. It also remembers whether a network answer has come through, and after that a cached answer to the same request is refused. Nothing in the present callbacks ensures that order; they pass a late cached copy on like any other.

Null answers need a little care. A null content response carries no cache mark, so I only check that its load is the latest and do not count it as a network answer. The schedule loader sends nothing for a null response, so the null check has to come before the freshness check; otherwise an ignored null could block a usable cached list. The schedule cache flag is a boxed Boolean, so I compare it with Boolean.TRUE and a missing flag counts as not cached.

The loads have to be tracked per kind as well as per receiver. ScheduleModuleAdapter also holds this presenter, and it may well receive both schedules and module content. With one shared record, a schedule load would silently replace that adapter's module load. Five separate trackers avoid this, and the same object can then wait for two kinds of answer at once. For loadModules the callback gets only a list with no page type, so it could not tell two overlapping page types apart anyway, and keeping just the latest is right there.

A tracker should not keep adapters alive, since the presenter may outlive many of them. Weak keys do that, provided the stored load never refers to its receiver, and it does not. While a request is pending, its observer holds the receiver, so the entry cannot disappear too early. The map also accepts a null key, so a null adapter or callback does not fail at this point.

The moment at which a channel load begins matters. If it began on the background thread, an answer for the old module could still slip in between setModuleId and the background run. So start begins the load and takes the module id before handing over, and the background run first checks that it is still the latest. That also removes the doubled request for 9 when the first run is slow. The public requestModuleContent keeps its signature and begins its own load. A subclass overriding it would no longer be reached from start, and whether one exists still has to be checked.

The reload from offset 0 inside dispatchModuleContent fits in well. With offset 8 and a total of 6, a cached answer followed by a network answer each satisfy the condition today, so the adapter is reloaded twice. Under the new lines the first reload replaces the load that caused it, the second answer is ignored, and one reload remains. That is worth recording beside the condition, because it follows from the tracking and is not obvious there.

There are costs I accept. If the newest load fails while an older one for the same module would have succeeded, the receiver sees the failure, because the older answer is no longer used. Content from cache followed by a network failure in the same load still ends in the error path, as now. One assumption has to be checked: that bindModuleData replaces a page and does not append, since an adapter that collects overlapping pages would lose one.

Tests should hold back the observers and answer them out of order. For the channel, 5 and then 9, answered 9 first, should show only 9, and a late failure for 5 should show no error view. For an adapter, a late page and a late error should both be ignored, while cached then network content for one load should bind twice and the reverse order only once. A stale offset answered twice should cause a single reload. An object that waits for schedules and module content together should receive both.

@@ -5,6 +5,9 @@
  * module's page, and dispatchModuleContent hands it to the adapter's bindModuleData.
  * adjustPageIndex picks the item offset for an adapter's next reload. The module and schedule
  * loaders pass null to their callbacks on failure, while the Q&A loader calls onError.
+ * A receiver only gets answers to its latest load of each kind. Whatever still arrives for an
+ * earlier load, content or failure, is ignored, and so is a cached answer that comes after the
+ * network answer to the same request.
  */
 package com.tencent.txentertainment.home.japanesetv.module;
 
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JapanesePresenter implements JapaneseContract.ModulePresenterContract {
     private final static String TAG = JapanesePresenter.class.getSimpleName();
@@ -54,6 +59,14 @@
     private final ScheduleListResolver scheduleRequest;
     private final EveryThingHouseLoader qaModel;
 
+    // Each kind of load has its own tracker, because one object may wait for two kinds of answers
+    // at once, and a load of one kind must not replace a load of the other.
+    private final LoadTracker channelLoads = new LoadTracker();
+    private final LoadTracker moduleLoads = new LoadTracker();
+    private final LoadTracker moduleListLoads = new LoadTracker();
+    private final LoadTracker scheduleLoads = new LoadTracker();
+    private final LoadTracker qaLoads = new LoadTracker();
+
     /**
      * Content and list caches are enabled, so responses can come from cache and say so through
      * isCacheData.
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Each call starts a fresh load of this module's content.
+     * Each call starts a fresh load of this module's content. Answers still due for the module set
+     * before are ignored from then on.
      */
     public void setModuleId(long moduleId) {
         this.moduleId = moduleId;
@@ -84,12 +98,16 @@
             LogUtil.error(TAG, "mListModel = " + listModel + ", mJapaneseView= " + view);
             return;
         }
+        // The load begins here and not on the background thread, so that nothing due for an earlier
+        // module can reach the view in between. The id is taken now for the same reason.
+        final Load load = channelLoads.begin(view);
+        final long requestedId = moduleId;
         // The request is issued off the main thread, and its results come back through the view
         // callbacks.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                requestModuleContent();
+                requestModuleContent(load, requestedId);
             }
         });
     }
@@ -101,15 +119,33 @@
         }
     }
 
+    /**
+     * Requests the current module's content on the calling thread. This replaces any channel load
+     * that is still waiting for its answer.
+     */
     public void requestModuleContent() {
+        requestModuleContent(channelLoads.begin(view), moduleId);
+    }
+
+    private void requestModuleContent(final Load load, long requestedId) {
+        // A newer load may have begun while this one waited for the background thread.
+        if (!load.isLatest()) {
+            return;
+        }
         listModel.getModuleContentInfo(new Listener.Observer<ModuleContentResponseBean>() {
             @Override
             public void onValue(ModuleContentResponseBean responseBean) {
-                showModuleContent(responseBean);
+                if (acceptsContent(load, responseBean)) {
+                    showModuleContent(responseBean);
+                }
             }
 
             @Override
             public void onEvent(RequestError requestError) {
+                // The failure of a replaced load must not cover the content of the newer one.
+                if (!load.isLatest()) {
+                    return;
+                }
                 // An error for a detached view is only logged. With no network the offline view is
                 // shown; otherwise the generic failure view is shown.
                 if (!view.isActive()) {
@@ -122,7 +158,18 @@
                 }
                 view.showModuleListsFail();
             }
-        }, moduleId, 0, pageSize);
+        }, requestedId, 0, pageSize);
+    }
+
+    /**
+     * A null response carries no cache mark, so it is only checked for belonging to the latest load
+     * and does not count as a network answer.
+     */
+    private boolean acceptsContent(Load load, ModuleContentResponseBean response) {
+        if (response == null) {
+            return load.isLatest();
+        }
+        return load.accepts(response.isCacheData);
     }
 
     protected void showModuleContent(ModuleContentResponseBean responseBean) {
@@ -147,10 +194,12 @@
     public void loadModules(final JapaneseContract.ModuleListCallback callback, int pageType) {
         // Page type 2 asks for 8 modules, and any other type asks for 999.
         int count = (pageType == 2) ? 8 : 999;
+        // The callback is not told the page type, so it could not tell two overlapping loads apart.
+        final Load load = moduleListLoads.begin(callback);
         listModel.getModuleList(new Listener.Observer<ModuleListResponseBean>() {
             @Override
             public void onValue(ModuleListResponseBean responseBean) {
-                if (callback != null) {
+                if (callback != null && load.isLatest()) {
                     // Errors reach the callback as null, so callbacks must handle a null list.
                     callback.onModulesLoaded(responseBean.mModuleInfos);
                 }
@@ -158,7 +207,7 @@
 
             @Override
             public void onEvent(RequestError requestError) {
-                if (callback != null) {
+                if (callback != null && load.isLatest()) {
                     callback.onModulesLoaded(null);
                 }
             }
@@ -166,29 +215,40 @@
     }
 
     public void loadScheduleList(final JapaneseContract.ScheduleListView callback) {
+        final Load load = scheduleLoads.begin(callback);
         scheduleRequest.sendRequest(new MessageListener<Object, GetScheduleListResponse, Boolean>() {
             @Override
             public void onResponse(JsonMessageRequest<Object, GetScheduleListResponse, Boolean> cachedRequest, Boolean isCache, GetScheduleListResponse response) {
-                // A null response sends nothing, while an error sends null.
-                if (callback != null && response != null) {
+                // A null response sends nothing, while an error sends null. The null check comes
+                // first, so that a null response does not count as a network answer.
+                if (callback != null && response != null
+                        && load.accepts(Boolean.TRUE.equals(isCache))) {
                     callback.onSchedulesLoaded(response.vec_info);
                 }
             }
 
             @Override
             public void onError(JsonMessageRequest cachedRequest, RequestError error) {
-                if (callback != null) {
+                if (callback != null && load.isLatest()) {
                     callback.onSchedulesLoaded(null);
                 }
             }
         }, 0, 10);
     }
 
+    /**
+     * Loads one page for the adapter. Only the adapter's latest call is answered: a page or an
+     * error that arrives for an earlier call is ignored.
+     */
     public void loadSingleModule(final JapaneseModuleBase adapter, final ModuleInfoBean moduleInfo,
                                  final int pageOffset, final int pageLimit) {
+        final Load load = moduleLoads.begin(adapter);
         listModel.getModuleContentInfo(new Listener.Observer<ModuleContentResponseBean>() {
             @Override
             public void onValue(ModuleContentResponseBean responseBean) {
+                if (!acceptsContent(load, responseBean)) {
+                    return;
+                }
                 // The original offset and limit are passed along so that dispatch can retry from 0
                 // with the same limit.
                 dispatchModuleContent(adapter, responseBean, moduleInfo, pageOffset, pageLimit);
@@ -196,7 +256,7 @@
 
             @Override
             public void onEvent(RequestError requestError) {
-                if (adapter != null) {
+                if (adapter != null && load.isLatest()) {
                     // -1 is passed when no error object is given.
                     int errCode = requestError != null ? requestError.getErrorCode() : -1;
                     adapter.onLoadError(errCode);
@@ -214,7 +274,8 @@
 
         // An offset at or beyond a known total is stale, so the same module is requested again
         // from offset 0. Example: offset 8 with total 6 reloads from 0. A total of 0 skips this
-        // check.
+        // check. The reload replaces the load that led here, so a second answer to that one, such
+        // as the network answer after a cached one, does not cause another reload.
         if (response != null && response.total != 0 && pageOffset >= response.total) {
             loadSingleModule(adapter, moduleInfo, 0, pageLimit);
             return;
@@ -277,6 +338,7 @@
     }
 
     public void loadQaList(final ChannelContract.DataCallback callback) {
+        final Load load = qaLoads.begin(callback);
         qaModel.loadQaList(0, 6, new EveryThingHouseLoader.DataCallback() {
             @Override
             public void onQuestionsLoaded(boolean success, List<QuestionBean> questions, int totalSize) {
@@ -288,6 +350,11 @@
 
             @Override
             public void onQaLoaded(boolean success, List<QAInfo> qaList, int totalSize, boolean isCache) {
+                // A failure has no content to compare, so it only has to belong to the latest load.
+                boolean accepted = success ? load.accepts(isCache) : load.isLatest();
+                if (!accepted) {
+                    return;
+                }
                 // Only type 2 entries are kept, and they are used only if there are at least two.
                 // Otherwise the unfiltered list, which may be null, is passed on.
                 if (success) {
@@ -316,4 +383,57 @@
             }
         });
     }
+
+    /**
+     * Knows the latest load of one kind for each receiver. Receivers are held weakly, so a tracker
+     * does not keep a discarded adapter or callback alive.
+     */
+    private static class LoadTracker {
+        // A load must never refer to its receiver, or the weak keys would have no effect.
+        private final Map<Object, Load> latestLoads = new WeakHashMap<>();
+
+        /**
+         * Begins a load for the receiver and replaces the one begun before it, if any.
+         */
+        synchronized Load begin(Object receiver) {
+            Load load = new Load();
+            Load previous = latestLoads.put(receiver, load);
+            if (previous != null) {
+                previous.replace();
+            }
+            return load;
+        }
+    }
+
+    /**
+     * One request as seen by its answers. It stays valid after the first answer, because a request
+     * can be answered from cache and then again from the network.
+     */
+    private static class Load {
+        private boolean replaced = false;
+        private boolean networkAnswered = false;
+
+        synchronized void replace() {
+            replaced = true;
+        }
+
+        synchronized boolean isLatest() {
+            return !replaced;
+        }
+
+        /**
+         * Tells whether an answer may be delivered, and remembers that a network answer was. A
+         * cached answer is refused once the network has answered.
+         */
+        synchronized boolean accepts(boolean fromCache) {
+            if (replaced) {
+                return false;
+            }
+            if (fromCache) {
+                return !networkAnswered;
+            }
+            networkAnswered = true;
+            return true;
+        }
+    }
 }
